When an image or icon ad's picture fails to load while the ad data is built, the failure is permanent. An image ad is marked invalid for good and an icon ad is turned into a text ad for good. The image address is also thrown away, so nothing can try again once the network recovers. The ad id and content were already accepted, so only the image was missing. Ad data objects should be able to retry the image load later. On success, the ad should get back its image, its icon type and, for image ads, its validity.

Today initialize handles the image types in two different ways. For type 2 it sets this.type to AdType.ImageAd and calls ImageLoader.loadBitmap(context, url). If that throws, it sets valid to false and logs error code 320. For type 3 it sets AdType.IconAd and calls ImageLoader.loadImage(context, url). If that throws, or returns null, the type drops back to AdType.TextAd while valid stays true, and a throw logs 321. In both cases the url is a local variable that is only trimmed. Only the gif branch keeps its url, in gifUrl. Once initialize returns, the object has no record of which image it was supposed to show.

That is the gap. By the time the switch on type runs, the id and content checks have passed and valid has been set once already. The ad is sound apart from the picture. A failed image load is often temporary, because the load happens inside the call and waits on the network. Yet an image ad that hit a single exception is unusable for the rest of its life, and an icon ad shows as plain text. The only way to recover is to request a whole new ad, because the information needed to retry has been discarded.

I want AdData itself to offer a retry. The retry has to know which loader to use, whether it may restore validity, and which type to restore, and all of that is decided here in the type switch. If a caller rebuilt the object through create, it would need the original server values again, and the isShown and isLoaded state on the old object would be lost. A method on the object keeps those flags and keeps the retry in the same class as the first attempt.

First, the url has to survive. I plan a private imageUrl field that is set in the image branch and in the icon branch, just before each load. Gif ads already have gifUrl and text ads have nothing to load, so the field stays null for them. It also stays null for data rejected by the early returns, because those return before the switch. A non-null imageUrl therefore means the id and content checks passed and the request was for an image or an icon. The retry relies on that.

Second, the retry needs to know whether it is dealing with an image ad or an icon ad. I thought about adding a second field for the requested type. It is not needed. An image ad keeps AdType.ImageAd whatever happens. An icon ad is either still IconAd or has fallen to TextAd. A genuine text ad never sets imageUrl. So with imageUrl present, type ImageAd means loadBitmap, and anything else means loadImage. These are the same two loaders initialize uses, called the same way, so behaviour stays symmetrical.

The retry method is reloadImage(Context), and it returns whether the ad now holds a bitmap. It returns false straight away when imageUrl is null or empty. An image ad with an empty url would just throw again inside the loader, and there is nothing useful to try. If bitmap is already set it returns true without loading, so calling it on a healthy ad costs nothing. Otherwise it loads into a local variable and only assigns the fields when the result is not null. A failed retry therefore never clears anything.

On success for an image ad it sets bitmap and valid to true. Restoring valid is safe because imageUrl being set proves that initialize got past the id and content checks. The only reason valid is false there is the image exception in the type 2 branch. On success for an icon ad it sets bitmap and puts the type back to AdType.IconAd. valid is untouched, since icon ads never lose it. On an exception the retry logs through AdLog.logErrorCode with the same 320 or 321 code initialize uses for that type, returns false and leaves the state as it was. A failed retry is no worse than the failed first attempt, and repeated retries fail the same way each time.

Two examples. Take type 2 with url " a.png " and a loadBitmap that throws on the first call. Under the present code the object ends with type ImageAd, valid false, a null bitmap, and no way back. Under the new code initialize leaves the same state, plus imageUrl "a.png". If a later reloadImage call finds loadBitmap succeeding, bitmap is set, valid becomes true and the call returns true, so the ad can be loaded like any other. Now take type 3 where loadImage returns null without throwing. Today that gives type TextAd with valid true, permanently. With the retry, a later successful loadImage makes getType return IconAd and getBitmap return the icon.

Callers see no difference unless they call the new method. create still ignores the return value of initialize. The fields set by initialize, the return values and the log codes on the first attempt are all unchanged. The new field is only written in the two image branches. getType, getBitmap and the public valid field keep their meanings. They can now change later, but only when someone calls reloadImage. AdManager, AdIconBannerView and AdImageView read these values at the moment they use the ad, so they will probably pick up a repaired ad without any change. That still has to be checked against when each of them caches what it read. I also plan a package-private getImageUrl, next to getGifUrl, so a caller can tell whether a retry makes sense before it calls one.

The comments need mending. The class header says initialize loads the bitmap inside the call. It should also say the url is kept for a later retry, which likewise waits on the load. The comment in the image branch says an exception marks the ad invalid, and the comment in the icon branch says it becomes a text ad. Both are now only true until a successful retry, so they will say that.

Some edge cases are settled by the code. The retry does not touch isShown or isLoaded. Deciding whether a repaired ad is shown again belongs to the classes that set those flags. The retry runs on the calling thread, the same as initialize, and callers that already build AdData off the UI thread should keep doing so. The outer catch in initialize can only be reached for image types after imageUrl is set if something other than the loader throws. The inner try blocks catch loader failures, so in practice imageUrl and the image branch state stay consistent.

A test should pin down these cases. First, an image ad whose first load throws ends invalid, and becomes valid with a bitmap after a successful retry. Second, an icon ad whose first load returns null stays valid as TextAd, and comes back as IconAd after a successful retry. Third, a retry that throws or returns null leaves type, valid and bitmap exactly as they were. Fourth, text and gif ads, data rejected for a bad id or blank content, and image ads with an empty url all return false from the retry without calling the loader. Fifth, an ad that already has its bitmap returns true without calling the loader.

@@ -2,7 +2,9 @@
  * Holds one banner ad and checks its raw server values. create builds it, and initialize validates
  * the id and content, trims the strings and maps the int type and open mode onto AdType and
  * OpenMode. For image and icon types, initialize loads the bitmap through ImageLoader inside the
- * call, so it waits on that load. The valid flag gates whether AdView loads the ad. Other classes
+ * call, so it waits on that load, and keeps the url so that reloadImage can try a failed load
+ * again later, which waits on the load as well. The valid flag gates whether AdView loads the ad.
+ * Other classes
  * set isShown and isLoaded so that an ad is displayed once and its click is reported once.
  */
 package net.youmi.android;
@@ -52,6 +54,12 @@
 
 	// 动画广告资源URL
 	private String gifUrl;
+
+	/**
+	 * The url of an image or icon ad, kept for reloadImage. It stays null for other types and for
+	 * data rejected before the type handling.
+	 */
+	private String imageUrl;
 
 	/**
 	 * Returns the instance even when initialize rejects the data, because initialize's result is
@@ -145,10 +153,13 @@
 			case 2:
 				this.type = AdType.ImageAd;
 
+				// Kept so that reloadImage can try the same url again.
+				imageUrl = url;
+
 				// 尝试获取广告的资源，并初始化广告信息
 				try {
 					// Image ads have no fallback, so an exception while loading marks the ad
-					// invalid.
+					// invalid until a later reloadImage gets the bitmap.
 					bitmap = ImageLoader.loadBitmap(context, url);
 				} catch (Exception e) {
 					valid = false;
@@ -159,7 +170,11 @@
 			// 图标广告
 			case 3:
 				// An icon ad becomes a text ad when its image throws or is null, and stays valid.
+				// A later reloadImage that gets the image turns it back into an icon ad.
 				this.type = AdType.IconAd;
+
+				// Kept so that reloadImage can try the same url again.
+				imageUrl = url;
 
 				// 发生异常，或初始化失败，启用文字广告
 				try {
@@ -189,6 +204,47 @@
 		return false;
 	}
 
+	/**
+	 * Tries the image of an image or icon ad again, for example after a load that failed during
+	 * initialize. Like initialize, it waits on the load. Returns true when the ad holds a bitmap
+	 * afterwards. An image ad that gets its bitmap becomes valid again, and an icon ad that fell
+	 * back to text becomes an icon ad again. Other ads, and image or icon ads without a url,
+	 * return false and are left as they are; a failed retry also leaves the ad as it is.
+	 */
+	boolean reloadImage(Context context) {
+		// Only image and icon ads that passed the id and content checks keep a url here.
+		if (imageUrl == null || imageUrl.equals("")) {
+			return false;
+		}
+
+		// 图片已加载，无需重试
+		if (bitmap != null) {
+			return true;
+		}
+
+		try {
+			if (type == AdType.ImageAd) {
+				Bitmap loaded = ImageLoader.loadBitmap(context, imageUrl);
+				if (loaded != null) {
+					bitmap = loaded;
+					valid = true;
+				}
+			} else {
+				// An icon ad that fell back to text keeps its url, so the icon can be tried
+				// again.
+				Bitmap loaded = ImageLoader.loadImage(context, imageUrl);
+				if (loaded != null) {
+					bitmap = loaded;
+					this.type = AdType.IconAd;
+				}
+			}
+		} catch (Exception e) {
+			AdLog.logErrorCode(e.getMessage(), type == AdType.ImageAd ? 320 : 321);
+			return false;
+		}
+		return bitmap != null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -228,4 +284,8 @@
 		return gifUrl;
 	}
 
+	String getImageUrl() {
+		return imageUrl;
+	}
+
 }
